The two error-dialog methods repeat the same sequence step for step: the REJECT haptic feedback, the parent FragmentManager and context lookups, four getString calls, and showing the dialog under the "TelriTraDialog" tag. Only the four string resources and the listener differ. Any change to how these dialogs are presented has to be made twice and can drift between them. Both dialogs should be shown through one shared path. They must keep their text, tag, host manager, native button handling and exceptions exactly as they are today.

Today showGeneralErrorDialog and showNetworkErrorDialog share the same body. Each calls AccessibilityManager.performHapticFeedback on fragment.requireView() with REJECT. Each takes getParentFragmentManager() and requireContext(), builds a TelriTraDialog from four context.getString results plus an anonymous TelriTraDialogListener, and shows it on the parent manager under "TelriTraDialog". The only real differences are the resource ids (general_error_dialog_* against network_error_dialog_*) and which anonymous listener is passed. The explanatory comments about the parent manager and the shared tag sit only in the first method, even though they apply to both.

I want one private static helper that takes the fragment, the four string resource ids and the listener. It does the haptic feedback, the manager and context lookups, the string resolution and the show call, in the current order. Both public methods become a single call that names their resources and supplies their listener. The comments about the parent FragmentManager and the shared tag move into the helper, because that is where the behaviour now lives.

The code itself suggests a tempting further step: fold the two identical anonymous listeners into one shared listener. I do not take it. Each listener declares its button callbacks as native and loads "telritra" in its own static block. Native methods are bound by the declaring class's binary name, and anonymous classes are numbered in source order. The native side therefore probably holds separate implementations for the general listener and the network listener. Merging them, or reordering them, would leave one set of callbacks unbound at click time. So the two anonymous classes stay exactly where they are, in the same order and with identical bodies. Only the expression around them changes. The helper declares no anonymous class, so it does not disturb that numbering.

The public signatures stay as they are, including the onPositive parameter of showNetworkErrorDialog. That parameter goes unused today and still goes unused afterwards. Honouring it would change which callbacks run, and that is not part of this refactor. The presenters that call showGeneralErrorDialog with a cast fragment keep compiling and get the same dialog.

One ordering detail does shift, and I want to be honest about it. The listener is now an argument to the helper, so it is instantiated before the helper calls requireView. Previously it was created after all four strings had been read. Creating it runs its static block on first use, so the library load can now happen before the fragment checks. The exception a caller sees for a fragment without a view is unchanged: requireView still throws IllegalStateException before any resource is read or any dialog is built. But the listener object, and possibly the library load, come first. I also want getParentFragmentManager to stay before requireContext, because the two throw IllegalStateException under different conditions. Keeping the same statement order inside the helper preserves that. The javadoc on showNetworkErrorDialog claims requireView runs first. I reword it so it names the listener as the one thing created earlier.

Take a fragment with a view that is attached. Today showGeneralErrorDialog gives REJECT feedback and resolves general_error_dialog_title, body, button1 and button2. It shows a TelriTraDialog with those texts on the parent manager under "TelriTraDialog", with the first anonymous listener. With the helper, the same four ids reach context.getString in the same order, and the same listener instance type, tag and manager are used. The visible result is identical. For a fragment whose view has been destroyed, both versions throw IllegalStateException from requireView, and neither reads a string or builds a dialog.

A test should pin down that each public method shows a TelriTraDialog with the texts of its own four resources, on getParentFragmentManager(), with tag "TelriTraDialog". It should check that REJECT haptic feedback is requested on the fragment's view. It should check that a fragment without a view throws IllegalStateException before anything is shown. Checking that the listener's binary name is unchanged for each method would guard the native binding.

Beyond the two methods and the new helper, nothing else needs to change. The imports of Context and FragmentManager are still used, now inside the helper. The class header comment still describes the behaviour correctly, since every step it lists still happens, just in one place.

@@ -20,16 +20,8 @@
      * is not attached, so call this only while the fragment's view exists.
      */
     public static void showGeneralErrorDialog(Fragment fragment) {
-        AccessibilityManager.performHapticFeedback(fragment.requireView(), AccessibilityManager.HAPTIC_FEEDBACK.REJECT);
-        // The dialog goes on the parent FragmentManager, so the fragment's host shows it rather
-        // than the fragment's own child manager.
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        Context context = fragment.requireContext();
-        // Both error dialogs use the same tag "TelriTraDialog", so a FragmentManager lookup by that
-        // tag cannot tell which one is showing.
-        new TelriTraDialog(context.getString(R.string.general_error_dialog_title),
-                context.getString(R.string.general_error_dialog_body), context.getString(R.string.general_error_dialog_button1),
-                context.getString(R.string.general_error_dialog_button2), new TelriTraDialog.TelriTraDialogListener() {
+        showErrorDialog(fragment, R.string.general_error_dialog_title, R.string.general_error_dialog_body,
+                R.string.general_error_dialog_button1, R.string.general_error_dialog_button2, new TelriTraDialog.TelriTraDialogListener() {
             static {
                 // The listener loads telritra itself because its button callbacks are native
                 // methods of this anonymous class, and DialogUtil has no static block of its own.
@@ -41,23 +33,18 @@
 
             @Override
             public native void onPositiveButtonClicked();
-        }).show(parentFragmentManager, "TelriTraDialog");
+        });
     }
 
     /**
-     * requireView runs first, so a fragment without a view throws before any resource is read or
-     * any dialog is built.
+     * The listener is created first, as an argument, but requireView still runs before any resource
+     * is read or any dialog is built, so a fragment without a view throws at that point.
      */
     public static void showNetworkErrorDialog(Fragment fragment, TelriTraDialog.TelriTraDialogListener onPositive) {
-        AccessibilityManager.performHapticFeedback(fragment.requireView(), AccessibilityManager.HAPTIC_FEEDBACK.REJECT);
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        Context context = fragment.requireContext();
         // The network_error strings fill the same four slots that the general dialog takes from
         // its general_error strings.
-        new TelriTraDialog(context.getString(R.string.network_error_dialog_title),
-                context.getString(R.string.network_error_dialog_body),
-                context.getString(R.string.network_error_dialog_button1),
-                context.getString(R.string.network_error_dialog_button2), new TelriTraDialog.TelriTraDialogListener() {
+        showErrorDialog(fragment, R.string.network_error_dialog_title, R.string.network_error_dialog_body,
+                R.string.network_error_dialog_button1, R.string.network_error_dialog_button2, new TelriTraDialog.TelriTraDialogListener() {
             static {
                 System.loadLibrary("telritra");
             }
@@ -67,6 +54,24 @@
 
             @Override
             public native void onPositiveButtonClicked();
-        }).show(parentFragmentManager, "TelriTraDialog");
+        });
+    }
+
+    /**
+     * Gives REJECT haptic feedback on the fragment's view, then builds a TelriTraDialog from the four
+     * string resources and shows it with the given listener. requireView and requireContext throw
+     * IllegalStateException when the fragment has no view or is not attached.
+     */
+    private static void showErrorDialog(Fragment fragment, int titleRes, int bodyRes, int button1Res, int button2Res,
+                                        TelriTraDialog.TelriTraDialogListener listener) {
+        AccessibilityManager.performHapticFeedback(fragment.requireView(), AccessibilityManager.HAPTIC_FEEDBACK.REJECT);
+        // The dialog goes on the parent FragmentManager, so the fragment's host shows it rather
+        // than the fragment's own child manager.
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Context context = fragment.requireContext();
+        // Both error dialogs use the same tag "TelriTraDialog", so a FragmentManager lookup by that
+        // tag cannot tell which one is showing.
+        new TelriTraDialog(context.getString(titleRes), context.getString(bodyRes), context.getString(button1Res),
+                context.getString(button2Res), listener).show(parentFragmentManager, "TelriTraDialog");
     }
 }
